The full-screen race list always shows every rider who has a non-zero lap count. On a screen that only fits the leading group, the list cannot be shortened to the top positions, so the front of the race has to share space with the whole field. I want an optional limit on how many leading positions are shown, off by default so current behaviour stays the same. When a limit is set and the selected rider is placed below it, that rider should still appear, after the leaders, so the highlighted rider never disappears from view.

Today `refreshItems` builds `allItems` from every timing entry whose session has a non-zero `getMaxLaps()`, sorts it with `RiderPositionComparator`, and then fills `items` index by index with `TimeEntryRow` objects copied from those sessions. Nothing between the sort and the row-building loop limits how many sessions survive. Every rider with laps gets a row, and the list is as long as the field.

For a full-screen board that is often more than the display can use. The leaders matter most, and an operator may want to show, say, the top ten and nothing else. The adapter has no way to express that. The only filter is the zero-lap check, which is about data validity, not presentation.

The natural place to apply a limit is right after `Collections.sort(this.allItems, new RiderPositionComparator())`. At that point `allItems` is in race order. The row loop that follows already runs to `allItems.size()`, so shortening `allItems` there automatically shortens the set of rows that get refreshed. I do not need to touch the loop itself. Another option is to stop the row loop early and leave `allItems` full, but `getCount` lives in `AbstractListAdapter` and most likely reports `allItems.size()`. In that case an early stop would leave the list claiming more rows than were freshly built, and `getView` would bind stale cached rows for the extra positions. Trimming `allItems` keeps what is counted and what is built in step. Whether `getCount` really reads `allItems` still has to be checked in the base class.

The option itself is a plain int field, `maxVisibleRows`, with a public `NO_ROW_LIMIT` constant of zero as the default. Zero means no limit, so an adapter built the usual way, as `MainActivity` does with `new FullScreenRaceAdapter(this)`, behaves exactly as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I would rather fail loudly than quietly treat it as zero or as an empty list. A getter sits beside it. The setter only stores the value and does not trigger a refresh. `refreshItems` reads the timing registry and is probably driven from the same place that already refreshes the adapter, so the limit takes effect on the next refresh. The setter's comment says so.

The selected rider needs care. `getView` highlights the row whose `getRiderNumber()` equals `selectedId`, and the rider number comes from `session.getCount()`. If the limit simply cut the sorted list, a selected rider in fourteenth place would vanish whenever the limit was ten, and the highlight, which is the point of selecting, would show nothing. So before trimming, I search `allItems` from index `maxVisibleRows` onward for the first session whose `getCount()` equals `selectedId`. I trim back to `maxVisibleRows`, then append that session if I found one. I compare with `==` exactly as `getView` already compares the rider number with `selectedId`, so both sides agree on what "selected" means.

The appended row sits directly after the leaders, with no gap row. That is fine, because `row.setPosition(session.getPriority())` still copies the rider's real position rather than the index. A board limited to ten therefore shows positions 1 to 10 followed by 14, and the jump makes the gap obvious. I add a short comment there so nobody later changes the position to the index and hides that.

Take twenty sessions with laps, a limit of ten, and the selected rider in fourteenth. Today `allItems` holds all twenty, and twenty rows are built. With the new lines, `findSelectedBeyondLimit` returns the fourteenth session, `allItems` is cut to the first ten, and the fourteenth is appended, giving eleven entries. The row loop refreshes indices 0 to 10, and index 10 carries position 14 and the highlight. If the selected rider is in fifth place, the search from index ten finds nothing and the list is exactly ten long. If only eight sessions have laps, the early return fires because the size does not exceed the limit, and the eight stay as they are.

Several edge cases follow from this. A `selectedId` that matches no rider simply finds nothing, and the list is cut to the limit. If two sessions somehow share a count, the search stops at the first one beyond the limit, which is the better placed. The zero-lap filter runs before the limit, so the limit counts only rows that would have been shown anyway. A limit larger than the field changes nothing.

The cached `items` list is left as the file already treats it. Rows beyond `allItems.size()` are kept until the flag bit in `getFlags()` clears them. That already happens today when riders drop out of the field, so I do not change it here. Starting to trim `items` would alter what happens on an ordinary refresh, which this option should not do.

`getItemId` returns the position. With a limit in place, the selected rider shown past the leaders gets the id `maxVisibleRows`, not anything tied to their race position. That follows from the existing rule that ids do not stay with a rider, but it is worth saying in that method's comment so nobody mistakes the id for a place. The highlight comment in `getView` also gains a note that the highlighted row may be the extra one past the limit. The header comment at the top gains a sentence on the limit, because it currently describes the full set of rows as the only outcome.

I keep the trimming and the search in two private helpers at the end of the class rather than inlining them in `refreshItems`. That method is already long and linear, and a single call after the sort, with a one-line comment, reads more clearly than another nested loop there. The helpers use only `allItems.get`, `size`, `remove` and `add`, together with `getCount()` and `selectedId`, all of which the file already relies on. No new import is needed.

A test should pin down a few cases. With the default limit, a refresh over twenty sessions yields twenty entries, as now. With a limit of ten and no selection among them, it yields exactly the ten best placed, in comparator order. With a limit of ten and the selected rider in fourteenth, it yields eleven, and the last one carries priority 14. With a limit of ten and the selected rider in fifth, it yields ten, and nothing is duplicated. A negative argument to the setter throws. Setting the limit back to zero restores the full list on the next refresh.

Nothing about the meaning of existing flags, the NC rule tied to `TimingThread.isEnabled()`, or the fields copied into each row changes. Only the number of sessions that reach the row loop does, and only when a caller asks for a limit.

@@ -4,6 +4,8 @@
  * those whose maximum lap count is zero, sorts the rest with RiderPositionComparator and copies
  * their fields into TimeEntryRow objects held in items at the same index. getView then reads only
  * those rows. The cached rows outlive a refresh unless the timing update's flags ask for a reset.
+ * When a row limit is set, only the leading positions up to that limit are kept, plus the selected
+ * rider's session as one extra last row if it is placed below the limit.
  */
 package com.fennovex.sybelia2015;
 
@@ -23,9 +25,35 @@
 
 public class FullScreenRaceAdapter extends AbstractListAdapter
 {
+   // Limit value that shows every rider.
+   public static final int NO_ROW_LIMIT = 0;
+
+   // Number of leading positions shown; NO_ROW_LIMIT shows every rider.
+   private int maxVisibleRows = NO_ROW_LIMIT;
+
    public FullScreenRaceAdapter(final Context context)
    {
       super(context);
+   }
+
+   /**
+    * Limits the list to the given number of leading positions. NO_ROW_LIMIT, the default, shows
+    * every rider. A rider whose number matches selectedId keeps its row even when it is placed
+    * below the limit; that row is then shown last, one past the limit. The new limit is applied on
+    * the next refresh.
+    */
+   public void setMaxVisibleRows(final int maxVisibleRows)
+   {
+      if (maxVisibleRows < 0)
+      {
+         throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+      }
+      this.maxVisibleRows = maxVisibleRows;
+   }
+
+   public int getMaxVisibleRows()
+   {
+      return maxVisibleRows;
    }
 
    @Override
@@ -53,6 +81,8 @@
          }
       }
       Collections.sort(this.allItems, new RiderPositionComparator());
+      // Applies the optional row limit while the sessions are in race order.
+      limitVisibleRows();
       for (int i = 0; i < allItems.size(); ++i)
       {
          TimeEntryRow row = null;
@@ -76,6 +106,7 @@
          }
          final SessionState session = allItems.get(i);
          row.setStatusText(session.getDescription());
+         // The real race position is kept, so a selected row shown past the limit shows its place.
          row.setPosition(session.getPriority());
          row.setName(session.getDescription());
          row.setOut(session.isLive());
@@ -100,6 +131,7 @@
    public long getItemId(final int i)
    {
       // The id is just the position, so ids do not stay with a rider when the order changes.
+      // With a row limit, the selected rider shown past the limit gets the id maxVisibleRows.
       return i;
    }
 
@@ -118,7 +150,8 @@
       view.setIsOut(item.isOut());
       view.setIsNC(item.isNC());
       view.setIsFinished(item.isFinished());
-      // Highlights the row whose rider number equals the adapter's selectedId.
+      // Highlights the row whose rider number equals the adapter's selectedId. With a row limit
+      // this may be the extra last row shown past the limit.
       if (item.getRiderNumber() == selectedId)
       {
          view.setSelectedElement(true);
@@ -129,4 +162,42 @@
       }
       return convertView;
    }
+
+   /**
+    * Cuts allItems down to maxVisibleRows sessions, keeping the selected rider's session as an
+    * extra last entry when it would otherwise be cut.
+    */
+   private void limitVisibleRows()
+   {
+      if (maxVisibleRows == NO_ROW_LIMIT || allItems.size() <= maxVisibleRows)
+      {
+         return;
+      }
+      final SessionState selected = findSelectedBeyondLimit();
+      while (allItems.size() > maxVisibleRows)
+      {
+         allItems.remove(allItems.size() - 1);
+      }
+      if (selected != null)
+      {
+         allItems.add(selected);
+      }
+   }
+
+   /**
+    * Returns the first session at or after index maxVisibleRows whose rider number equals
+    * selectedId, or null if there is none.
+    */
+   private SessionState findSelectedBeyondLimit()
+   {
+      for (int i = maxVisibleRows; i < allItems.size(); ++i)
+      {
+         final SessionState session = allItems.get(i);
+         if (session.getCount() == selectedId)
+         {
+            return session;
+         }
+      }
+      return null;
+   }
 }
